The pairing between the screen's cleaning modes and the library's CleanType is spelled out twice, once for each direction of conversion, and nothing keeps the two in step. A mode added or corrected in one direction only compiles cleanly and then silently turns into AUTO in the other, so the screen and the robot could disagree about what is running. State each mode's counterpart in one place and have both directions follow it. Every conversion must give the result it gives today, including null for null, the AUTO fallback and the treatment of CUSTOM_AREA.

CleanMode has two conversions, and each carries its own full copy of the same knowledge. convertMode switches over the incoming CleanType and assigns the constant of the same name. convertType switches over the CleanMode and assigns the CleanType of the same name. The constants themselves say nothing about what they correspond to, so the relation exists only as the sum of the two switch statements.

The weak point is the default branch in each. Both fall back to AUTO, which is a sensible answer for a value that really has no counterpart, but it also hides an omission. If someone adds a mode and writes its case in convertType only, the robot gets the right command, and then convertMode reports that same CleanType back as AUTO. The compiler is content, nothing throws, and the only symptom is a wrong mode on the screen.

The two switches already differ in shape, which makes comparing them by eye harder than it should be. convertMode has an explicit case for AUTO and a default that assigns AUTO as well. convertType has no case for AUTO, so that mode and CUSTOM_AREA arrive together in the default. One of these is a true pair and the other is a substitute, and the code distinguishes them only through a comment.

I want the pair to belong to the constant. Each CleanMode takes its CleanType as a constructor argument and keeps it in a private final field. Then convertType reads the field, and convertMode looks for the constant whose field equals the incoming value. A new mode cannot be declared without saying what its counterpart is, because the constructor demands an argument, and once it is said both directions know it.

The decision that needs care is CUSTOM_AREA. I could give it CleanType.AUTO, since that is what convertType sends for it, and convertType would then be a plain field read. But two constants would then claim CleanType.AUTO, and the reverse search would return the right one only because AUTO happens to be declared before CUSTOM_AREA. Reordering the constants would change a result. I prefer to give CUSTOM_AREA null, meaning that it has no counterpart, and let convertType supply CleanType.AUTO when the field is null. The fallback stays visible as a fallback.

Null in the field raises the question of whether a null input could match CUSTOM_AREA in the search. It cannot, because convertMode returns null for a null cleanType before it reaches the search, and I leave that check where it is. After it, the value compared against the fields is never null, so CUSTOM_AREA can never be the answer. That agrees with the existing Javadoc on the constant, which I keep in substance and extend with the reason.

Another option is a static map from CleanType to CleanMode, filled once from the constants. It would save the walk over values(), but there are six constants and the comparison is by reference, so a lookup table would be more machinery than the job deserves. Matching by name through valueOf is also tempting, as every pair shares a name today. I reject it because it would tie the screen's enum to the library's spelling and would need an exception caught for every unmatched value.

Take CleanType.SPOT_AREA going into convertMode. At present it lands in the SPOT_AREA case and comes out as CleanMode.SPOT_AREA. With the field, the result starts out as AUTO, the loop passes BORDER, AUTO and SPOT without a match, reaches SPOT_AREA, takes it and stops. The answer is the same. A CleanType outside the five paired ones goes to the default today and gives AUTO; in the new form no constant matches, so the initial AUTO stands.

In the other direction, CUSTOM_AREA currently reaches the default in convertType and becomes CleanType.AUTO. In the new form its field is null, so the substitute applies and the result is again CleanType.AUTO. CleanMode.AUTO also goes through the default today; afterwards it simply returns the CleanType.AUTO it was declared with. SINGLE_ROOM gives CleanType.SINGLE_ROOM both ways.

For callers nothing moves. The constants keep their names and their order, and both static methods keep their signatures. The order matters to me because there is a getCleanMode(int index) in the program that returns a CleanMode; whether it relies on ordinals is something I would have to check, but with the order untouched the question does not arise. Code that returns CleanMode.AUTO directly is equally unaffected. The field stays private, since no one outside needs it and the conversions remain the way in.

The comments have to follow. The remark in convertMode about a same-named case no longer makes sense without cases, so it should speak of a CleanType that no constant carries. The one in convertType, which explains that AUTO and CUSTOM_AREA share the default, becomes false for AUTO and should describe only modes without a counterpart. The header's description of null, the fallback and CUSTOM_AREA remains correct; I only add a line saying that the pairing lives on the constants, so that the next person knows where to extend it.

A test should pin the full behaviour rather than the mechanism. For each of the five paired modes, converting to CleanType and back should return the same mode. CUSTOM_AREA should leave as CleanType.AUTO and come back as AUTO, and null should give null in both methods. Looping over all CleanType values and asserting that convertMode never returns null or CUSTOM_AREA would cover the unmatched ones without naming them. The round trip also guards the one new mistake this design permits, which is two constants declaring the same CleanType: the first declared would win the search, and the later one would fail to come back as itself.

@@ -2,21 +2,31 @@
  * Converts between the screen's cleaning modes and the IoT library's CleanType in both directions.
  * A null input returns null, and each unmatched value falls back to AUTO. CUSTOM_AREA has no
  * CleanType counterpart, so it leaves as CleanType.AUTO and comes back as AUTO.
+ * Each constant declares its own counterpart, and both directions read that one pairing.
  */
 package com.obrinex.u2.ui.control;
 
 import com.elnolor.lib_iot_client.robot.CleanType;
 
 public enum CleanMode {
-    BORDER,
-    AUTO,
-    SPOT,
-    SPOT_AREA,
-    SINGLE_ROOM,
+    BORDER(CleanType.BORDER),
+    AUTO(CleanType.AUTO),
+    SPOT(CleanType.SPOT),
+    SPOT_AREA(CleanType.SPOT_AREA),
+    SINGLE_ROOM(CleanType.SINGLE_ROOM),
     /**
+     * Has no CleanType of its own, so it is declared with null.
      * convertMode never produces CUSTOM_AREA, and convertType sends it to CleanType.AUTO.
      */
-    CUSTOM_AREA;
+    CUSTOM_AREA(null);
+
+    // The CleanType paired with this mode, or null if the library has none. No two modes may
+    // share a CleanType, or convertMode could only ever find the first of them.
+    private final CleanType cleanType;
+
+    CleanMode(CleanType cleanType) {
+        this.cleanType = cleanType;
+    }
 
     //-------------------------------------------------------------------------------------------------------------
     // begin : CleanType to CleanMode
@@ -29,37 +39,13 @@
             return cleanMode;
         }
 
-        switch (cleanType) {
-        case BORDER: {
-            cleanMode = BORDER;
-        }
-        break;
-
-        case AUTO: {
-            cleanMode = AUTO;
-        }
-        break;
-
-        case SPOT: {
-            cleanMode = SPOT;
-        }
-        break;
-
-        case SPOT_AREA: {
-            cleanMode = SPOT_AREA;
-        }
-        break;
-
-        case SINGLE_ROOM: {
-            cleanMode = SINGLE_ROOM;
-        }
-        break;
-
-        // Any CleanType without a same-named case above is shown as AUTO rather than failing.
-        default: {
-            cleanMode = AUTO;
-        }
-        break;
+        // Any CleanType that no constant carries is shown as AUTO rather than failing.
+        cleanMode = AUTO;
+        for (CleanMode mode : values()) {
+            if (mode.cleanType == cleanType) {
+                cleanMode = mode;
+                break;
+            }
         }
 
         return cleanMode;
@@ -78,32 +64,10 @@
             return type;
         }
 
-        switch (mode) {
-        case BORDER: {
-            type = CleanType.BORDER;
-        }
-        break;
-
-        case SPOT: {
-            type = CleanType.SPOT;
-        }
-        break;
-
-        case SPOT_AREA: {
-            type = CleanType.SPOT_AREA;
-        }
-        break;
-
-        case SINGLE_ROOM: {
-            type = CleanType.SINGLE_ROOM;
-        }
-        break;
-
-        // Reached by AUTO and by CUSTOM_AREA, since neither has its own case.
-        default: {
+        type = mode.cleanType;
+        // A mode without a counterpart, such as CUSTOM_AREA, is sent as AUTO.
+        if (type == null) {
             type = CleanType.AUTO;
-        }
-        break;
         }
 
         return type;
